When the system destroys and recreates the bridge activity while a login, account switch or payment is in progress, for example on rotation, the game is told the user left and the request is started a second time. Separately, a payment that really is abandoned is reported as a login outcome. A request should survive recreation: opened once and answered once. An abandoned payment should reach the game as an unfinished charge, while an abandoned login or switch keeps its present status. If recreation finds nobody left to report to, the activity should close quietly.

The activity decides in `onDestroy` whether the user left without an answer, and the only thing it asks is whether `answered` is set. That treats every destroy as a departure. On Android a destroy also happens when the system is about to build a new instance of the same activity, on a configuration change or when it reclaims a background activity. The flag is still false then, because the screen opened for the result has not returned yet, so the game hears status 2 while the user is still typing a password or confirming a purchase.

The other half of the problem sits in `onCreate`. It reads `requestId` from the intent and acts on it without looking at `savedInstanceState`. The intent survives recreation, so the new instance launches the same request again, on top of the one already open. Take `requestId` 0 and a rotation before the login returns. Today the old instance calls `sendLoginFinish(2)` and the new one calls `startLogin()` once more. With the change the old instance reports nothing, the new one starts nothing, and the platform delivers the pending result to the new instance.

The distinction I need is already available from the platform. `isFinishing()` is false when the activity is destroyed only to be recreated and true when it is really closing, so `onDestroy` can return early unless it is finishing. On the other side, a non-null `savedInstanceState` tells `onCreate` that an earlier instance has already handled this request. I considered storing a flag of my own in the saved state, but it would repeat what the non-null bundle says. An unknown `requestId` starts nothing on the first creation, and doing nothing again on the second is equally right. Declaring configuration changes in the manifest would cover rotation but not an activity reclaimed in the background.

The wrong callback for payments belongs to the same report, so I settle it here too. The comment in `onDestroy` admits that a payment left without a result goes through `loginOnFinish`. A game waiting for a charge outcome has no reason to read a login status as its answer. Take `requestId` 2 with the activity finishing and `answered` false: today that produces `sendLoginFinish(2)`, and afterwards it produces `sendChargeUnfinished()`. I reuse that method instead of inventing a new charge status, because the class already has a way to say that a charge was not completed, and the game probably handles it.

To choose between the two, `onDestroy` has to know the kind of request, so `requestId` becomes a field instead of a local in `onCreate`. It needs no saving of its own, since it is read from the intent again in every instance. That read has to come before the early return for a recreated activity, otherwise a recreated payment would look like request 0 and be reported as a login.

One case needs care now that a recreated instance waits instead of starting over. `callBack` is static and is set by the code that launches the activity, so it is lost if the whole process is killed. A recreated instance in a fresh process then has nobody to report to, and any report through `callBack` would fail. There I mark the request as answered and finish, so that `onDestroy` does not try to report either. The outcome of that request is not passed on, which I accept because its listener no longer exists.

Callers notice two differences: the premature status 2 during recreation disappears, and an abandoned payment arrives as a charge outcome. An abandoned login, an account switch or an unknown request still gets `sendLoginFinish(2)` when the activity finishes unanswered.

Tests should pin down that recreating with each of the three requests launches no second screen and triggers no callback, and that a result delivered afterwards is reported once. They should also finish an unanswered activity for `requestId` 0, 1 and 2 and check which callback fires, including for a payment that was recreated first. A final case recreates with `callBack` null and expects the activity to finish without an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Bridge activity for login, account switch and payment through the vivo screens. It reports to
- * the static callBack, which must be set first.
+ * the static callBack, which must be set first. A request survives recreation of the activity: it
+ * is started once, and its result goes to whichever instance is alive when it arrives.
  */
 public class VivoActivty extends Activity {
 
@@ -28,6 +29,11 @@
      * Set on every activity result so onDestroy can tell when the user left without an answer.
      */
     private boolean answered;
+    /**
+     * What this activity was opened for, read from the intent in every instance. See onCreate for
+     * the values.
+     */
+    private int requestId;
 
 
     public void startLogin() {
@@ -134,7 +140,18 @@
         super.onCreate(savedInstanceState);
         // 0 is login, 1 is account switch and 2 is payment. Any other value starts nothing and
         // leaves the activity open until it is destroyed.
-        int requestId = getIntent().getIntExtra("requestId", 0);
+        requestId = getIntent().getIntExtra("requestId", 0);
+        if (savedInstanceState != null) {
+            // An earlier instance already started the request. Its result is delivered to this
+            // instance, so starting it again would open a second screen.
+            if (callBack == null) {
+                // The process was restarted and the static callBack is gone. Nobody is left to
+                // report to, so close without an answer.
+                answered = true;
+                finish();
+            }
+            return;
+        }
         if (requestId == 0) {//登录
             startLogin();
         } else if (requestId == 1) {
@@ -147,9 +164,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without any result reports status 2 through loginOnFinish, even when the request
-        // was a payment.
-        if (!answered) {
+        // When the activity is not finishing, the system is going to recreate it and the request
+        // is still open, so there is nothing to report yet.
+        if (answered || !isFinishing()) {
+            return;
+        }
+        // Leaving without any result is reported to the callback that belongs to the request: a
+        // payment as an unfinished charge, everything else as login status 2.
+        if (requestId == 2) {
+            sendChargeUnfinished();
+        } else {
             sendLoginFinish(2);
         }
     }
